The pay-screen response holds raw values only. A screen must know on its own that the saver coin balance is usable only while saverd_open is set. It must also know that rebate_value matters only for a rebate user, and which balances are large enough for the order price. Every consumer has to rebuild these rules, and the class comment even states that nothing links the rebate fields. The response should answer these questions itself. It should say which balances can pay the order and which rebate applies. The existing raw getters must keep returning exactly what they return today.

This class is a plain response holder. Its fields are two lists, an original price, an order id, a rebate flag with a rebate value, a saver switch and four float balances: coin, gold, saver_coin and voucher. Every getter returns its field as stored. The field comment on the rebate pair says outright that nothing in the class links is_rebate_user and rebate_value. That is the gap I want to close, together with the matching one between saverd_open and saver_coin.

The pay center activity reads the balances one at a time. It also reads rebate_value as a rebate rate, and it reads isSaverd_open into its own saverCoinOpen field. So the activity already treats the saver switch and the saver balance as belonging together, but it has to combine them itself. Any other screen that shows this response would have to repeat that combination and get it right. The same holds for the rebate: a caller that reads getRebate_value without also checking isIs_rebate_user would apply a rebate to a user who is not entitled to one.

I want to keep this inside the model, because the model is the one place that has all the fields. I will not change the meaning of the existing getters. getSaver_coin must still return the raw saver_coin, and getRebate_value must still return the raw rebate_value. The activity assigns those values today, and a caller may legitimately want the raw amount, for example to show a locked saver balance. So the new behaviour goes into new methods, and the old ones stay byte for byte.

For the balances, I considered adding one getter per balance, such as a usable saver coin getter. Only the saver coin has a gate today, so that would be a single method. But the question the pay screen really asks is "can this balance pay this order", and it asks that for every balance. A small nested enum naming the four balances gives one lookup that covers all of them. getUsableBalance(BalanceType) returns coin, gold or voucher unchanged, and returns saver_coin only when saverd_open is true, otherwise 0. A switch over the enum keeps the mapping in one spot. The default branch throws IllegalArgumentException in case the enum ever grows without the switch following it. A null type fails with a NullPointerException from the switch itself, which is the normal Java behaviour, and I leave it so.

I deliberately do not add a "total balance" that sums the four amounts. The names coin, gold and voucher suggest different currencies. I do not know that one unit of gold is worth one unit of coin, and a sum would quietly assert that it is. Comparing each balance on its own against price_origin only assumes that each balance is stated in the same unit as the price. The activity probably makes that same comparison already, since it keeps priceOrigin next to the individual balances. That is the weaker assumption, and it matches how the screen uses the values.

On top of the lookup, canPayWith(BalanceType) answers whether the usable balance of that kind is at least price_origin. I use greater-or-equal because an exact balance pays the order. getPayableBalanceTypes() walks BalanceType.values() in declaration order and collects every kind for which canPayWith is true. It returns a fresh ArrayList, so this list is not shared the way the two stored lists are. A caller may sort or trim it without touching the response. That needs java.util.ArrayList imported next to the existing List import. The declaration order COIN, GOLD, SAVER_COIN, VOUCHER follows the order of the fields, so the result is stable and predictable for a screen that wants to offer the first payable kind.

For the rebate, getEffectiveRebateValue() returns rebate_value when is_rebate_user is set and 0 otherwise. I keep it as a value and do not turn it into a rebated price. The activity calls the value a rate, but the class itself does not say whether the rate is taken off the price or paid back afterwards. Computing a price from it here would encode a guess. Returning 0 for a non-rebate user is the natural neutral value under either reading.

Two examples make the difference concrete. Take coin 5, gold 20, saver_coin 50, voucher 0, price_origin 30 and saverd_open false. Today getSaver_coin returns 50, and a screen that forgets the switch would offer saver coin as able to pay 30. With the new methods, getUsableBalance(SAVER_COIN) returns 0 and canPayWith(SAVER_COIN) is false. getPayableBalanceTypes() returns an empty list, because 5, 20, 0 and 0 are all below 30. getSaver_coin still returns 50. Flip saverd_open to true and getPayableBalanceTypes() returns just SAVER_COIN.

The second example concerns the rebate. With is_rebate_user false and rebate_value 0.1, getRebate_value still returns 0.1 and getEffectiveRebateValue returns 0. With is_rebate_user true, both return 0.1.

There are edge cases. Every float defaults to 0 when the server omits it, including price_origin. With price_origin 0, every balance kind satisfies 0 >= 0, so getPayableBalanceTypes() lists all four kinds, the saver coin included even while the switch is off, because its usable balance of 0 still covers a price of 0. For a free order that is arguably right: nothing needs to be paid, so any method works. I document the comparison so a screen that wants to hide balance payment for free orders knows to check the price itself. Negative balances are not guarded. They simply fail the comparison, which is the honest answer. Float comparison is exact here, with no rounding. That is fine as long as the server sends the same precision for price and balance. If it does not, a balance a hair below the price will read as not enough, which is the safe side.

Three comments become wrong or incomplete and need mending. The field comment on the rebate pair says nothing links them, which will no longer be true; it should point to the effective rebate method and say the raw getters are unchanged. The comment on the four balances should add that the raw getters return the stored values while the usable lookup applies saverd_open. The class header comment should mention that the response now answers which balances can pay and which rebate applies. The isSaverd_open comment stays as it is.

Nothing about the wire format changes. The enum and the new methods add no fields, so the JSON mapping behind getPayData sees the same field names. The method names getUsableBalance and canPayWith do not look like bean properties of a stored field, but getEffectiveRebateValue and getPayableBalanceTypes are no-argument getters. Those two have no setter and no backing field, so a reflective field-based parser should ignore them; whether the converter in use also inspects getters still has to be checked. The cast in PayOrderCallback and the reads in the activity compile and return exactly what they do now.

A test should pin down several things. getUsableBalance returns each raw balance for COIN, GOLD and VOUCHER. It returns saver_coin only when saverd_open is true, and 0 otherwise. canPayWith is true at equality and false just below. getPayableBalanceTypes keeps declaration order and returns a new list each call. getEffectiveRebateValue follows is_rebate_user. The test should also assert that getSaver_coin and getRebate_value still return the raw values regardless of the flags, since that is the compatibility promise.

@@ -1,13 +1,26 @@
 /*
  * Response for a pay screen: a list of KWPayType entries, a list of KWUserCoupon entries, an
  * original price, an order id, rebate settings and four balance amounts matching KWCoinInfo.
+ * Besides the raw fields it answers which balances can pay the order on their own and which
+ * rebate value applies to the user.
  * PayOrderCallback stores the whole instance in KWDataCenter.payInfo.
  */
 package com.lanbefen.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KWPayInfo extends KWBaseResponse {
+
+    /**
+     * The balances a user may hold for this order, one per amount field, in field order.
+     */
+    public enum BalanceType {
+        COIN,
+        GOLD,
+        SAVER_COIN,
+        VOUCHER
+    }
 
     /**
      * Both lists are null until set. Each getter returns the stored list itself, so a change made
@@ -18,13 +31,16 @@
     private String order_id;
     private List<KWUserCoupon> voucher_ticket;
     /**
-     * is_rebate_user and rebate_value are separate fields. Nothing in this class links them.
+     * is_rebate_user and rebate_value are separate fields. getEffectiveRebateValue() reads them
+     * together; the raw getters still return each field as stored.
      */
     private boolean is_rebate_user;
     private float rebate_value;
     private boolean saverd_open;
     /**
      * coin, gold, saver_coin and voucher are floats that default to 0 when unset.
+     * The raw getters return them as stored; getUsableBalance(BalanceType) also applies
+     * saverd_open to the saver coin balance.
      */
     private float coin;
     private float gold;
@@ -55,12 +71,38 @@
         return rebate_value;
     }
 
+    /**
+     * Returns rebate_value when is_rebate_user is set, and 0 otherwise.
+     */
+    public float getEffectiveRebateValue() {
+        return is_rebate_user ? rebate_value : 0f;
+    }
+
     public float getSaver_coin() {
         return saver_coin;
     }
 
     public float getVoucher() {
         return voucher;
+    }
+
+    /**
+     * Returns the balance of the given type that can be spent on this order. The saver coin
+     * balance counts only while saverd_open is set; otherwise it is 0.
+     */
+    public float getUsableBalance(BalanceType type) {
+        switch (type) {
+            case COIN:
+                return coin;
+            case GOLD:
+                return gold;
+            case SAVER_COIN:
+                return saverd_open ? saver_coin : 0f;
+            case VOUCHER:
+                return voucher;
+            default:
+                throw new IllegalArgumentException("Unknown balance type: " + type);
+        }
     }
 
     public List<KWUserCoupon> getVoucher_ticket() {
@@ -76,6 +118,28 @@
      */
     public boolean isSaverd_open() {
         return saverd_open;
+    }
+
+    /**
+     * Returns true when the usable balance of the given type is at least price_origin.
+     * A price_origin of 0 is covered by every type.
+     */
+    public boolean canPayWith(BalanceType type) {
+        return getUsableBalance(type) >= price_origin;
+    }
+
+    /**
+     * Returns every balance type whose usable balance covers price_origin, in declaration order.
+     * The list is new on each call and is not held by this instance.
+     */
+    public List<BalanceType> getPayableBalanceTypes() {
+        List<BalanceType> types = new ArrayList<>();
+        for (BalanceType type : BalanceType.values()) {
+            if (canPayWith(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public void setCoin(float coin) {
